The supply-and-demand main page can only be paged by callers who remember the creator id, member id, source and page number themselves. Nothing stops two loads from overlapping. If a second page is requested while the first is still loading, both run. Whichever answers last wins, even if it is the older page, and the first reply already hides the loading indicator. Cancelling a load also shows the user an error message. The presenter should be able to load the next page and reload from the start using the last query. Newer loads should replace older ones, and a cancelled load should fail silently.

Today `loadGqMainPage` takes the full query every time: creator id, member id, page and source. It shows the loading indicator, builds the parameter map and stores the new Retrofit call in `gqMainPageCall`. It then enqueues a callback that always hides the indicator. On success the body goes to `GqMainPage`. Otherwise the message from `ResponseUtils` or the throwable goes to `showFailedError`. The presenter forgets the query as soon as the request is sent. So "load more" and "pull to refresh" have to be rebuilt by whoever calls it, and it never knows which page last arrived.

The overlap problem comes from how the call field is used. A second `loadGqMainPage` overwrites `gqMainPageCall`, but the earlier call is never cancelled. Its callback is still live and acts on the view exactly like the new one. Take page 1 requested and then page 2 before page 1 answers, with page 2's reply arriving first. Today the view receives page 2, the indicator is hidden, and then page 1's body is handed to `GqMainPage` after it. Even when the replies come in order, the first reply hides the indicator while the second request is still running. `cancel()` has its own wrinkle. A cancelled Retrofit call reports through `onFailure`, so the user sees the cancellation text as an error.

I want the presenter to own the paging state. It should remember the creator id, member id and source of the last load, together with the last page that loaded successfully. On top of that come two public methods. `loadNextGqMainPage()` asks for the page after the last successful one. `reloadGqMainPage()` asks for page 1, which is probably where this endpoint starts, given how the page parameter is formatted. Both go through `loadGqMainPage`, so the parameter map, user id and machine code stay built in one place. Both do nothing until a first load has stored a query.

I considered keeping a page counter in the view instead. That would leave the overlap untouched and spread the paging rule over every screen that shows this page. I also considered just ignoring extra loads while one is running. But a refresh should win over a half-finished "load more", so the newer request has to replace the older one.

The replacement works in two steps. First, a new load cancels whatever call is still stored. Second, each callback captures its own call in a final local, `thisCall`, and compares it with `gqMainPageCall` before touching the view. A replaced call returns at once: it does not hide the indicator, because the newer request owns it now, and it does not deliver a body or an error. Comparing the captured reference is safer than relying on the `call` argument being the very same object that `enqueue` was called on. In `onFailure`, the current call still hides the indicator. It only reports an error if `thisCall.isCanceled()` is false, so `cancel()` no longer produces a message. That one difference in what the view sees is intended, and the task names it.

The page bookkeeping is chosen so that failures retry naturally. When a load starts, `loadedPage` is set to the requested page minus one. Only a successful response moves it to the requested page. Say page 1 loads and then page 2 fails: `loadedPage` is 1, and the next call to `loadNextGqMainPage` asks for page 2 again instead of skipping it. If a caller jumps straight to page 5 and that fails, the next page asked for is still 5. Switching to another member with page 1 resets the counter with the query, so a page number from the old member never leaks into the new one.

Edge cases. Before any load, `gqMainPageCall` is null, so there is nothing to cancel, and `hasQuery` is false, so the new methods return quietly. A cancelled call whose response had already arrived may still reach `onResponse`. It is still the current call there, so it hides the indicator and delivers as before, which is harmless. The callbacks probably run on the main thread through Retrofit's Android executor, the same thread that starts loads, so the fields need no synchronisation. The existing `loadGqMainPage` signature and behaviour for a single, non-overlapping load stay the same. The header comment now describes cancelling, ignored callbacks and the stored query, and needs rewriting to match.

Tests should pin these down against a fake view. Two overlapping loads give exactly one `GqMainPage` call, with the newer body, and one `hideLoading`. `cancel()` gives `hideLoading` but no `showFailedError`. After a successful page 1, `loadNextGqMainPage` sends page "2" with the same creator id, member id and source. After a failed page 2, it sends "2" again. `reloadGqMainPage` sends "1". Neither new method sends anything before the first load.

As a concrete pair: load page 1, then page 2 with page 1 answering last. Today the view shows page 1 last. With the new lines, page 1's call is cancelled and ignored, and the view shows only page 2. After that, `loadNextGqMainPage` requests page "3".

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a member's supply-and-demand main page for an IGqMainPageView through a single
  * asynchronous Retrofit call. The request carries the creator id, member id, page number and
- * source, plus the view's user id and machine code, and sends no page size. Both callbacks hide
- * the loading indicator first. After that, an accepted body goes to the view's GqMainPage method
- * and anything else becomes a showFailedError message. The latest call is stored so cancel() can
- * stop it.
+ * source, plus the view's user id and machine code, and sends no page size. A new load cancels the
+ * call still in flight, and callbacks of a replaced call are ignored. The current call's callbacks
+ * hide the loading indicator first. After that, an accepted body goes to the view's GqMainPage
+ * method, a failure of a cancelled call shows nothing, and anything else becomes a showFailedError
+ * message. The query of the last load is kept so the next page or page 1 can be requested again,
+ * and the latest call is stored so cancel() can stop it.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -28,6 +30,13 @@
 public class GqMainPagePresenterImpl extends BasePresenterImpl implements com.milalin.android.steelphone.presenter.GqMainPagePresenter {
     private IGqMainPageView gqMainPageView;
     private Call<GqMainPageEntity> gqMainPageCall;
+    // Query of the most recent load, reused by loadNextGqMainPage() and reloadGqMainPage().
+    private String lastGqCreateId;
+    private String lastMemberId;
+    private String lastSource;
+    private boolean hasQuery;
+    // Last page that loaded successfully for the current query.
+    private int loadedPage;
 
     public GqMainPagePresenterImpl(IGqMainPageView view) {
         super(view);
@@ -36,6 +45,17 @@
 
     @Override
     public void loadGqMainPage(String gqCreateId, String memberId, int page, String source) {
+        // A new load replaces any call still in flight, so an older page cannot arrive after it.
+        if (gqMainPageCall != null) {
+            gqMainPageCall.cancel();
+        }
+        lastGqCreateId = gqCreateId;
+        lastMemberId = memberId;
+        lastSource = source;
+        hasQuery = true;
+        // Until this page arrives, the next page to ask for is this one again.
+        loadedPage = page - 1;
+        final int requestedPage = page;
         gqMainPageView.showLoading();
         Map<String, String> map = new ArrayMap<>();
         map.put("gqCreateId", gqCreateId);
@@ -46,12 +66,18 @@
         map.put("userId", gqMainPageView.getUserId());
         map.put("machineCode", gqMainPageView.getMachineCode());
 
-        gqMainPageCall = retrofit.create(ApiService.class).getGqMainPage(map);
-        gqMainPageCall.enqueue(new Callback<GqMainPageEntity>() {
+        final Call<GqMainPageEntity> thisCall = retrofit.create(ApiService.class).getGqMainPage(map);
+        gqMainPageCall = thisCall;
+        thisCall.enqueue(new Callback<GqMainPageEntity>() {
             @Override
             public void onResponse(Call<GqMainPageEntity> call, Response<GqMainPageEntity> response) {
+                if (thisCall != gqMainPageCall) {
+                    // A newer load has replaced this call; its page is out of date.
+                    return;
+                }
                 gqMainPageView.hideLoading();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
+                    loadedPage = requestedPage;
                     gqMainPageView.GqMainPage(response.body());
                 } else {
                     gqMainPageView.showFailedError(ResponseUtils.getErrorMessage(response.code(), response.body()));
@@ -60,8 +86,14 @@
 
             @Override
             public void onFailure(Call<GqMainPageEntity> call, Throwable t) {
+                if (thisCall != gqMainPageCall) {
+                    return;
+                }
                 gqMainPageView.hideLoading();
-                gqMainPageView.showFailedError(t.getMessage());
+                // A cancelled call is not an error the user needs to see.
+                if (!thisCall.isCanceled()) {
+                    gqMainPageView.showFailedError(t.getMessage());
+                }
             }
         });
     }
@@ -73,4 +105,25 @@
             gqMainPageCall.cancel();
         }
     }
+
+    /**
+     * Loads the page after the last one that loaded successfully, with the same creator id,
+     * member id and source as the last load. Does nothing before the first load.
+     */
+    public void loadNextGqMainPage() {
+        if (!hasQuery) {
+            return;
+        }
+        loadGqMainPage(lastGqCreateId, lastMemberId, loadedPage + 1, lastSource);
+    }
+
+    /**
+     * Loads page 1 again with the query of the last load. Does nothing before the first load.
+     */
+    public void reloadGqMainPage() {
+        if (!hasQuery) {
+            return;
+        }
+        loadGqMainPage(lastGqCreateId, lastMemberId, 1, lastSource);
+    }
 }
